The kind 20 draw callback, which runs a gradient over a centred painter, has one fixed look. Its two gradient colours are written into the branch, and the painter is always two thirds of the draw width. A screen with another palette cannot use it, and in a wide, low area the painter is taller than the space it is given. Let callers choose the gradient colours, two or more, and how large the painter is relative to the width. Settings that cannot be drawn sensibly should be refused when they are made. Existing callers must keep today's look exactly.

The kind 20 branch takes a painter and a state from the two captured values and draws with them, but everything about the look is written into the branch itself. The array of colours has a fixed length of two, each slot is filled from a literal long passed through g0_2.e, and the side of the painter's square is the width divided by a literal 1.5F. A caller can influence the sweep through the state and the picture through the painter, and nothing else.

The colours are the obvious limit, but the size matters as well. The side depends only on the width, so the height never enters into it. With a width of 300 and a height of 200 the side is 200, tx is 50 and ty is 0, which fits exactly. With a width of 400 and a height of 100 the side is about 266.7 and ty is about minus 83.3, so the square starts above the area and ends below it. Today a caller with a low, wide area has no means of asking for a smaller painter.

The cause is simply that an instance has room for two captured values and a kind. For kind 20 both values are already in use, so there is nowhere to put a look. I could wrap the state and the look together in the second value, but then the branch would have to test which shape it received, and the cast that documents the expected type would become vague. A separate kind for a styled version would copy the whole drawing body for the sake of a few numbers. A third field avoids both.

I prefer one field holding a small immutable style to loose fields for colours and size. Most kinds have no use for any of this, so a single reference that they ignore is the least clutter I can add. The style is a nested class called GradientStyle, because it has no meaning apart from this branch. Its own fields can stay private, since the enclosing class can still read them.

For construction I follow the precedent of the constructor that fixes kind to 15. The new constructor takes the painter, the state and the style with their real types and sets kind to 20 itself, so a style cannot be attached to a branch that ignores it. It does not compete with the general constructor during overload resolution, because the third argument there is an int and here it is a GradientStyle.

The screen code already builds a kind 20 instance from a painter, a state and the number 20, and that call has to keep compiling and drawing as it does. The general constructor therefore assigns GradientStyle.DEFAULT, which holds the same two colour longs in the same order and the same 1.5F. The kind 15 constructor assigns it too, since the field is final and must be set on every path, although that kind never reads it.

I describe the painter size as a divisor of the width and not as a fraction. A fraction reads a little more naturally, but two thirds has no exact float, and multiplying by a rounded value could differ in the last bit from dividing by 1.5F. Keeping the division means the default computation is the same operation on the same operands, so the existing look is preserved exactly and not just closely.

Some settings make no sense and are best refused where they are written, not in the middle of a draw. A gradient needs at least two colours, so a shorter list is rejected with an IllegalArgumentException. A divisor below 1 would make the painter wider than its area, zero or a negative number is worse, and an infinite one shrinks the square to nothing. Writing the check as a negated comparison also catches NaN, which fails every ordinary comparison. The value 1 itself stays legal and gives a square as wide as the area.

The colours arrive as a varargs array, which a caller may also pass as an existing array and alter later. The style clones it, so a look cannot change under a draw callback that a screen has kept. I leave the conversion through g0_2.e inside the branch, where it happens today, and store the plain longs. That way creating the default style needs only numbers, and building an instance of some unrelated kind does not pull in the colour helper through this field.

With the default style and a width of 300 by a height of 200, the new code gives two colours, a side of 200, tx of 50 and ty of 0, the same as now. With three colours and a divisor of 2 on that area, the array has three entries, the side is 150, tx is 75 and ty is 25. For the 400 by 100 area, a divisor of 4 gives a side of 100, tx of 150 and ty of 0, so the painter fits the height. The brush is still built with null as its second argument, which probably means the colours are spaced evenly; that is worth confirming by eye with three colours.

Two comments need care. The one above the side calculation says two thirds of the width, which is now only the default, so it should speak of the divisor and keep its worked example tied to 1.5. The comment at the head of the file should mention that kind 20 reads a style as well. The gradient's start and end points depend on the width, height and offset alone, so the comment about them remains true.

Tests should pin the default first: a kind 20 instance from the general constructor must produce the same two colours and the same side as before. Next come a three colour style whose order is kept, and a divisor of 4 on the low, wide area. The refusals deserve cases for one colour, for no colours, and for divisors of 0.5, NaN and infinity, with 1 accepted. A last case changes the caller's array after the style is built and checks that the drawn colours do not move.

@@ -6,7 +6,8 @@
  * span and constraint calculations, and handlers that start work through xr.c0_2.A. Kinds 0
  * through 28 each have their own branch, and any other kind runs the default branch; case 28
  * relies on this by building a kind-29 instance. The constructor arguments must match the casts of
- * the chosen branch, because a mismatch only fails once d runs.
+ * the chosen branch, because a mismatch only fails once d runs. Kind 20 also reads a
+ * GradientStyle, which has its own constructor; all other kinds ignore it.
  */
 package app.ui.support;
 
@@ -111,6 +112,12 @@
     public final Object second;
 
     /**
+     * Gradient colours and painter size, read only by kind 20; GradientStyle.DEFAULT unless the
+     * constructor that takes a style was used.
+     */
+    private final GradientStyle gradientStyle;
+
+    /**
      * General constructor: callers choose kind and must pass first and second in the types that
      * the matching branch casts to.
      */
@@ -118,6 +125,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.gradientStyle = GradientStyle.DEFAULT;
     }
 
     /**
@@ -130,6 +138,52 @@
         this.kind = 15;
         this.first = onClick;
         this.second = holder;
+        this.gradientStyle = GradientStyle.DEFAULT;
+    }
+
+    /**
+     * Fixes kind to 20, so d draws the painter and the gradient with the given style instead of
+     * the default one; gradientOffset must hold a Number, the offset as a fraction of the width.
+     */
+    public LambdaDispatcher(n2.b_2 painter, o2_2 gradientOffset, GradientStyle gradientStyle) {
+        this.kind = 20;
+        this.first = painter;
+        this.second = gradientOffset;
+        this.gradientStyle = gradientStyle;
+    }
+
+    /**
+     * Immutable look of the kind 20 drawing: the gradient colours and the painter size.
+     */
+    public static final class GradientStyle {
+
+        /**
+         * Two colours and a painter two thirds as wide as the draw area; used whenever no style
+         * is given.
+         */
+        public static final GradientStyle DEFAULT = new GradientStyle(1.5F, 4283204335L, 4292437360L);
+
+        /** The draw width is divided by this to give the side of the painter's square. */
+        private final float painterDivisor;
+
+        /** Colours in gradient order, in the form that g0_2.e takes. */
+        private final long[] colors;
+
+        /**
+         * Needs a finite painterDivisor of at least 1, so the painter is never wider than the
+         * draw area, and at least two colours; anything else is rejected here, not while drawing.
+         */
+        public GradientStyle(float painterDivisor, long... colors) {
+            // The negated comparison also rejects NaN.
+            if (!(painterDivisor >= 1.0F) || Float.isInfinite(painterDivisor)) {
+                throw new IllegalArgumentException("painterDivisor must be finite and at least 1: " + painterDivisor);
+            }
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("a gradient needs at least two colors: " + colors.length);
+            }
+            this.painterDivisor = painterDivisor;
+            this.colors = colors.clone();
+        }
     }
 
     /**
@@ -163,11 +217,11 @@
                 float w = Float.intBitsToFloat((int) (size.e() >> 32));
                 float h = Float.intBitsToFloat((int) (size.e() & 0xffffffffL));
                 float offset = ((Number) gradientWidthPctDensity.getValue()).floatValue() * w;
-                w_2[] gradientColors = new w_2[2];
-                long startColor = g0_2.e(4283204335L);
-                gradientColors[0] = new w_2(startColor);
-                long endColor = g0_2.e(4292437360L);
-                gradientColors[1] = new w_2(endColor);
+                long[] styleColors = gradientStyle.colors;
+                w_2[] gradientColors = new w_2[styleColors.length];
+                for (int i = 0; i < styleColors.length; i++) {
+                    gradientColors[i] = new w_2(g0_2.e(styleColors[i]));
+                }
                 List blackGradient = g1_2.t(gradientColors);
                 // The gradient start and end points are packed the same way, so the brush runs
                 // from (offset, 0) to (offset + w, h); with w = 400 and a stored fraction of 0.5,
@@ -177,9 +231,10 @@
                         | Float.floatToRawIntBits(h) & 0xffffffffL;
                 i2.k0_2 brush = new i2.k0_2(blackGradient, null, startOff, endOff, 0);
                 float currentWidth = Float.intBitsToFloat((int) (size.e() >> 32));
-                // The painter is drawn as a square of side cropW, two thirds of the width; with w
-                // = 300 and h = 200, cropW is 200, tx is 50 and ty is 0.
-                float cropW = w / 1.5F;
+                // The painter is drawn as a square of side cropW, the width over the style's
+                // divisor; with the default 1.5, w = 300 and h = 200, cropW is 200, tx is 50 and
+                // ty is 0.
+                float cropW = w / gradientStyle.painterDivisor;
                 float divisor = 2;
                 float tx = (currentWidth - cropW) / divisor;
                 float ty = (Float.intBitsToFloat((int) (size.e() & 0xffffffffL)) - cropW) / divisor;
